When a second order is submitted for payment while an earlier one is still being answered, the screen can still receive the earlier order's result, or a leftover one, and take it for the current order. Each order should only ever produce its own result. Submitting a new order should abandon the previous request without any callback, and destroying the presenter should abandon a running one too. The last result should not linger in `mDataInfo` once a new order starts. An order whose request ends without any result should be reported as a failure, not as a success.

The presenter sends an order parameter through `manager.aliPayQh` and reports back to `aliPayView`. What the request emits goes into `mDataInfo`, and `onComplete` hands that field to `onSuccess`. The field belongs to the presenter, not to the request, and nothing empties it when `weddingAliPay` starts. The `onSubscribe` callback receives a `Disposable` and ignores it, so no request can be called off once it has started. Those two facts together are the fault: a result has no tie to the order that asked for it.

Take two calls, first with "A100" and then with "B200", where the second is made before the first is answered. Today both observers stay live. When the answer for "A100" arrives, the view gets `onSuccess` with the data for "A100", although the user has already moved on to "B200". A second `onSuccess` follows later. If the two streams interleave, so that the emission for "B200" lands before the completion for "A100", both completions deliver the data for "B200". A view that starts a payment from `onSuccess` would do so twice, or for the wrong order.

The second example needs no overlap. "A100" finishes normally and leaves its data in `mDataInfo`. Then "B200" is submitted and its stream completes without emitting. Today `onComplete` only checks the view, so it calls `onSuccess` with the data of "A100". The request behind `aliPayQh` probably emits exactly once in practice, but an `Observable` is allowed to complete empty, and payment data is a poor place to rely on that assumption.

The payment screen, `OnlinePaymentsActivity`, attaches its view and passes `orderInfo.orderId` to `weddingAliPay`, and it also calls `onDestory`. All of those calls keep compiling and keep their meaning. What differs for it is that an order replaced by a newer one stays silent. If the screen shows a progress indicator per call, that has to be checked, though a single indicator is probably dismissed by the callback of the newer order.

My approach is to let the presenter own at most one live request. I keep the `Disposable` from `onSubscribe` in a private field, `mPayRequest`, and dispose of it when the next call begins. The callbacks are observed on the main thread, and the calls presumably come from there too, so once the old request is disposed none of its callbacks can slip in afterwards. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs during `subscribe`, so the field is set before `weddingAliPay` returns and a quick second call finds it.

I considered holding the result in the anonymous observer instead of the presenter. That would stop one request from reading another's data, but the late `onSuccess` for "A100" would still reach the view, so it solves only half the problem. Refusing a new call while one is running is another option, but then the user's latest choice would be the one that gets lost. Cancelling the older request matches what the user last asked for.

`mDataInfo` is public, so I keep it and simply empty it when a call starts. Anyone reading it between submission and answer now finds null rather than the previous order's data, which is the honest state. Emptying it has a consequence for the empty stream, though: without more, `onSuccess` would receive null where it used to receive old data, and a view probably reads fields from that argument. So an empty completion goes through `onError` instead, with a `NoSuchElementException`, which keeps the existing text shape of class name plus message.

Under the new lines the first example gives one callback: "A100" is cancelled when "B200" is submitted, and only the data for "B200" arrives. In the second example the view gets `onError` with "java.util.NoSuchElementException: The payment request finished without a result", and `onSuccess` is not called. A single order that emits and completes still ends in one `onSuccess` with its data.

The teardown has the same gap. `onDestory` only drops the view, so a request survives it and stays quiet merely because the view is null. If a view is attached again before the answer arrives, the old answer goes to that view. Cancelling in `onDestory` closes this, and the helper has to tolerate a presenter that never sent anything, hence its null check. The comment there says the request is not cancelled, so it has to be rewritten, and the class comment should state the one-request rule.

One ordering detail matters at the end of a request. I clear `mPayRequest` before calling the view, because the view may submit again from inside its callback. Clearing afterwards would wipe the reference to the new request and make it impossible to cancel. Cancelling on this side also does not undo anything the server has already done with the earlier order; it only stops the answer from being used. It is worth checking that whatever lies behind `aliPayQh` takes disposal quietly, since RxJava routes errors raised after disposal to its global handler.

Tests should drive the presenter with controllable streams and a recording view. They should pin down that a replaced order gives no callback even if it emits later, that an empty second order yields one `onError` and no `onSuccess`, that an answer pending at `onDestory` never reaches a view attached afterwards, and that a resubmission made from within `onError` can itself still be cancelled.

@@ -3,7 +3,10 @@
  * Call onCreate first to build the manager, and only then weddingAliPay. The work is subscribed on
  * the IO scheduler and the callbacks run on the main thread. The emitted DataInfo<String> is held
  * in mDataInfo by onNext and handed to onSuccess when the stream completes, while failures reach
- * onError as text.
+ * onError as text. A stream that completes without emitting anything counts as a failure too.
+ * Only one request is live at a time: weddingAliPay empties mDataInfo and cancels the request
+ * before it, and onDestory cancels whatever is still running. A cancelled request makes no
+ * callback.
  */
 package com.dravevio.jfcarport.presenter.pay;
 
@@ -17,6 +20,8 @@
 import app.ui.style.BaseCallback;
 import app.pay.view.StringResultView;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +33,8 @@
     public DataManager manager;
     public StringResultView aliPayView;
     public DataInfo<String> mDataInfo;
+    // The request still waiting for its answer, or null when none is running.
+    private Disposable mPayRequest;
 
     public WeddingAliPayPresenter(Context context) {
         this.context = context;
@@ -61,12 +68,29 @@
 
     @Override
     public void onDestory() {
-        // Dropping the view is the only teardown. The request is not cancelled, but its later
-        // callbacks find the view null and skip it.
+        // Without the cancel, a late answer would reach whichever view is attached next.
+        cancelPayRequest();
         aliPayView=null;
     }
 
+    /**
+     * Cancels the running request, if there is one. Its observer gets no further callbacks.
+     */
+    private void cancelPayRequest() {
+        if (null != mPayRequest) {
+            mPayRequest.dispose();
+            mPayRequest = null;
+        }
+    }
+
+    /**
+     * Requests the payment data for one order. An earlier order that is still waiting for its
+     * answer is abandoned, so the view only hears about the latest one.
+     */
     public void weddingAliPay(String orderParam) {
+        // The result of an earlier order must not pass for the result of this one.
+        cancelPayRequest();
+        mDataInfo = null;
         manager.aliPayQh(orderParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<String>>() {
@@ -77,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, since the view may submit again.
+                        mPayRequest = null;
                         if (null != aliPayView) {
                             // The text is the exception's class name plus its message, not the
                             // throwable itself.
@@ -86,6 +112,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (null == mDataInfo) {
+                            // Nothing was emitted for this order, so there is nothing to pay with.
+                            onError(new NoSuchElementException(
+                                    "The payment request finished without a result"));
+                            return;
+                        }
+                        mPayRequest = null;
                         if (null != aliPayView) {
                             aliPayView.onSuccess(mDataInfo);
                         }
@@ -93,7 +126,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayRequest = d;
                     }
                 });
     }
